The settings screen tests only ever confirm its dialogs. The hotline call, cache clearing and log out are each accepted, and nothing checks what happens when the user backs out. A regression could place a call, empty the cache or log the guider out on a declined dialog, and no test would notice. Add coverage that declines each of these three dialogs. Each decline must change nothing: no call starts, the cache file and its shown size stay, the guider stays logged in on the settings screen, and the screen still works afterwards.

The first test in this class walks every row of the settings screen. It confirms every dialog it meets. The hotline dialog's btn_ok is clicked and an ACTION_CALL intent is expected. The cache dialog's BUTTON_POSITIVE is clicked and the cache file must be gone with an empty size label. The log-out dialog's BUTTON_POSITIVE is clicked and the login screen must show, with main finishing and AppConfig.customerInfo null. That covers the happy path well. It says nothing about the other half of these confirm dialogs, and that half exists only to protect the user from a destructive action.

A dialog whose decline does the same thing as its confirm is a real risk, and none of the current tests would catch it. This happens if a listener is wired to both buttons, or the work runs when the dialog is shown instead of when it is confirmed. The risk is highest for the cache clear and the log out, because both are irreversible from the user's point of view. The call is the same kind of risk: a phone call placed without consent.

I want one new test that opens the settings screen with a populated cache and declines all three dialogs in turn. Each decline must leave the state exactly as it was. One test rather than three keeps the setup cost of opening settings once, and mirrors how the existing test walks the screen. Each step's comment says which dialog is being declined, so a failure still points at its dialog.

The cache setup is the part both tests need. Today the first test writes 2048 bytes into picture-cache under StorageUtils.getCacheDirectory(main) inline, with a FileOutputStream. I move those four lines into a static helper that takes the activity and returns the File. The first test then calls it with main and gets the same file in the same directory. Its behaviour is unchanged, and the comment explaining why the bytes are written moves to the helper's javadoc. Copying the lines into the new test would be the alternative, but the rest of the class already keeps such mechanics in static helpers at the bottom, so a helper fits.

For the hotline, the existing test only tells me the dialog has tv_phone and btn_ok. I know no id for a cancel button, so I decline through Dialog.cancel(). That is what the back key or an outside tap does, it works on any Dialog, and it dismisses it. After that the dialog must not be showing, and Robolectric's started-activity queue must give null. In the confirming test, the intent read right after btn_ok is the dial intent. That means the queue is probably empty when the dialog opens, so a null read is a meaningful check that no ACTION_CALL was started.

The cache and log-out dialogs are read through ShadowAlertDialog.getLatestAlertDialog() and confirmed through BUTTON_POSITIVE, so they are AlertDialogs. As confirm dialogs they probably carry a negative button as well, and clicking BUTTON_NEGATIVE is the closest thing to what a user does. For the cache, I record the cache_size text before declining and check it is non-empty, as the first test does. After the negative click and a settle, the file must still exist and the label must equal the recorded value.

The log out is the most important of the three. After BUTTON_NEGATIVE, s.settle() returns the top screen, which must be the very settings instance, compared by identity the way the info test compares back with main. Neither main nor settings may be finishing. AppConfig.customerInfo must still be set, and I assert that it still carries store 501, the value the info test already reads after a save. assertNotNull is not yet imported among the static Assert imports, so that import joins them.

A decline test alone could pass for a bad reason. If the dialog never opened, or a decline left the screen stuck, nothing would change and every check above would still hold. To rule that out, the test ends by opening the cache dialog again and confirming it, and then expects the file to be gone. That proves the screen still responds after the declines and that the file was only kept because of the decline. It also shows the cache dialog can be raised a second time.

Take the cache step as a concrete example. Today nothing runs it. Under the new test, picture-cache holds 2048 bytes, so cache_size shows some non-empty size. After 取消-style decline and settle, cached.exists() is true and cache_size still shows that same string. After the later positive click and settle, cached.exists() is false. For the log out, today's only path ends on LoginActivity with customerInfo null. The declined path must end on the same MySettingActivity with customerInfo non-null and getStoreId() equal to 501.

There are a few edge cases. The hotline cancel does not go through s.click, so I settle afterwards to let any posted work run before reading the intent queue. If the app started the call on show rather than on confirm, that intent would already sit in the queue, and the null check would catch it. The second cache dialog is fetched again with getLatestAlertDialog(), so it is the new dialog, not the declined one.

The file header describes what the tests walk and what the static helpers do. With a test that declines dialogs and a helper that writes the cache file, both sentences become incomplete. I extend the header to mention the declined dialogs and list the cache-writing helper alongside the others. No existing assertion is removed or loosened. The first test keeps every check it has, and only its file setup is routed through the helper.

@@ -1,14 +1,16 @@
 /*
  * Tests the 我的 tab's screens against the stub server. Setup logs in, keeps the main screen and
  * opens the tab. Each test then walks the settings screen, the info editor, the nickname editors
- * or feedback. Assertions combine shown text, toasts, intents captured by Robolectric, and the
- * guider or advice records on the server. Static helpers read a TextView's text, gather the city
- * popup's WheelViews in layout order and click a view found by its text.
+ * or feedback; one walks the settings screen declining each of its dialogs. Assertions combine
+ * shown text, toasts, intents captured by Robolectric, and the guider or advice records on the
+ * server. Static helpers write a file into the image cache, read a TextView's text, gather the
+ * city popup's WheelViews in layout order and click a view found by its text.
  */
 package app.rensarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,7 @@
     @Test
     public void settingsHotlineVersionCacheAboutAndLogOut() throws Exception {
         assertTrue(s.texts().contains("小美"));
-        // 2048 bytes written into the image loader's cache directory give the settings screen a
-        // nonzero size to show, and a file whose removal proves the cache was cleared.
-        File cached = new File(StorageUtils.getCacheDirectory(main), "picture-cache");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        File cached = writeCache(main);
 
         Activity settings = s.click(R.id.iv_set);
         assertTrue(settings instanceof MySettingActivity);
@@ -141,6 +138,48 @@
         // reach MainActivity.
         assertNull(AppConfig.customerInfo);
         assertTrue(s.login("13800138000", "123456") instanceof MainActivity);
+    }
+
+    @Test
+    public void settingsDialogsDeclinedChangeNothing() throws Exception {
+        File cached = writeCache(main);
+        Activity settings = s.click(R.id.iv_set);
+        assertTrue(settings instanceof MySettingActivity);
+        String size = text(settings, R.id.cache_size);
+        assertFalse(size.isEmpty());
+
+        // the hotline: the dialog cancelled, no call is started
+        s.click(R.id.rl_my_setting_csphone);
+        Dialog call = ShadowDialog.getLatestDialog();
+        call.cancel();
+        s.settle();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the cache: declined, the file and the shown size stay
+        s.click(R.id.my_setting_clear_cache);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        s.settle();
+        assertTrue(cached.exists());
+        assertEquals(size, text(settings, R.id.cache_size));
+
+        // log out: declined, the same settings screen stays on top, main stays open and the
+        // customer info stays set
+        s.click(R.id.btn_loginout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity top = s.settle();
+        assertTrue(top == settings);
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(AppConfig.customerInfo);
+        assertEquals(501, AppConfig.customerInfo.getStoreId());
+
+        // The declines left the screen working: the cache dialog opens again and, confirmed this
+        // time, empties the cache.
+        s.click(R.id.my_setting_clear_cache);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        s.settle();
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -287,6 +326,19 @@
     }
 
     /**
+     * Writes 2048 bytes as picture-cache into the image loader's cache directory, giving the
+     * settings screen a nonzero size to show; returns the file, whose removal proves the cache
+     * was cleared.
+     */
+    private static File writeCache(Activity screen) throws Exception {
+        File cached = new File(StorageUtils.getCacheDirectory(screen), "picture-cache");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[2048]);
+        out.close();
+        return cached;
+    }
+
+    /**
      * Unlike the OrdersTest helper, this one does no visibility check; the id must be a TextView
      * on the given screen.
      */
